The base exam activity reaches its delegate in two different ways. Construction lives in `getActivityDelegate`, but `onCreate` repeats its own null check before calling it, and every lifecycle hook and forwarding method (sign-in, sign-out, reconnect, client access, readiness) reads the raw field instead. That scatters the "is the delegate built yet?" question over the class and leaves a comment explaining when the field is safe to touch. There should be a single path to the delegate, so creation happens in exactly one place and the documented rules about mode and flag stay true.

Today the class holds a protected `delegate` field and a public `getActivityDelegate` that builds it on first call from the current `mode` and `flag`. `onCreate` then does its own `if (delegate == null)` check before calling `getActivityDelegate()`, and registers the result. Every other method, whether `onStart`, `onStop`, `onActivityResult`, `signOutOfGames`, `getClient`, `isReady`, `beginSignIn` or `reconnect`, dereferences the field directly. A Javadoc on `getClient` warns that these methods only work after `onCreate` or an explicit `getActivityDelegate` call.

The null check in `onCreate` repeats logic that already sits inside the getter. The comment above it says the check keeps a delegate a subclass may have built early, but the getter keeps an existing instance anyway. So the check and its comment only add noise.

The direct field reads are the larger problem. Whether the delegate exists depends on where you are in the lifecycle, and that knowledge is spread over eight methods plus a comment that has to explain it. Every new forwarding method has to follow the same unwritten rule. If one is ever called before `onCreate`, it fails with a null pointer instead of using the one constructor the class offers.

My plan is to send every access through `getActivityDelegate()`. `onCreate` becomes `getActivityDelegate().register(this)`. The start, stop, activity-result and sign-out hooks call the getter. The four small forwarding methods at the bottom do the same. The getter gets a short Javadoc saying it is the single place the delegate is created, from the mode and flag as they stand at that moment.

I also considered keeping the field reads and adding a private helper that asserts the delegate exists. That keeps the lifecycle coupling and adds a second accessor next to the public one, which is the opposite of simplifying. The public getter already does exactly what is needed and subclasses already know it, so reusing it is the natural choice. I leave the field `protected` and unchanged, since subclasses may read it.

There is one behavioural difference. A forwarding method called before `onCreate` now builds the delegate instead of throwing. Take a subclass whose field initializer sets `mode = 2`, calling `isReady()` before `super.onCreate`. At present that throws a NullPointerException, because `delegate` is still null. With the new code it constructs `new ActivityDelegate(this, 2)`, applies the flag, and returns that delegate's `isReady()`. `onCreate` then registers that same instance. This is the behaviour the header already promises for an early `getActivityDelegate` call, so it is a consistent widening rather than a new rule. The header says plainly that mode and flag must be set before the delegate is first needed, by whatever call.

For everything the game-state subclass does today, the result is identical. It calls `super.onCreate`, `super.onStart` and `super.onStop`, and uses `getClient()`, `isReady()`, `reconnect()` and `super.signOutOfGames()` once the activity is running. For example, after `onCreate` has built a delegate with mode 1, `getClient()` currently returns `delegate.getClient()`. With the change, `getActivityDelegate()` finds the non-null field, returns the same object, and `getClient()` returns the same client. The same holds for a subclass that calls `getActivityDelegate()` in its own `onCreate` before the super call: the getter hands back that instance and `register` receives it, just as the old null check arranged.

`getActivityDelegate` is public and not final, so a subclass could override it. `onCreate` already calls it, so an override already takes part in construction. Now it would also be consulted by the other hooks, which is the more coherent outcome. I see no override among the known subclasses, but that is worth a quick check.

The comments need mending. The file header currently says the delegate is registered in onCreate and that mode and flag must be set before onCreate or the first getter call. I rewrite it to say creation happens only in the getter and that everything reaches the delegate through it. The `getClient` Javadoc about dereferencing the field becomes false, so it goes. The `onCreate` comment about the null check disappears along with the check.

A test should pin down a few things. Repeated calls to `getActivityDelegate()` return the same instance through onCreate, onStart and onStop. A delegate obtained before `onCreate` is the one that gets registered. Changing `mode` after the first access does not rebuild the delegate. It should also cover a subclass calling `isReady()` before `onCreate`: it gets a delegate built with the mode it set, where it used to get an exception.

@@ -1,8 +1,9 @@
 /*
- * The delegate is built lazily with the activity's mode and flag, registered in onCreate, then
- * started and stopped with the activity; sign-in, sign-out, reconnect and client access all go
- * through it. Subclasses must set mode and flag before onCreate or their first getActivityDelegate
- * call, because later changes are not passed on.
+ * The delegate is built lazily with the activity's mode and flag the first time anything needs
+ * it: getActivityDelegate is the only place that creates it, and every lifecycle hook and
+ * forwarding method (sign-in, sign-out, reconnect, client access) reaches it through that call.
+ * It is registered in onCreate, then started and stopped with the activity. Subclasses must set
+ * mode and flag before the delegate is first needed, because later changes are not passed on.
  */
 package com.braladex.listening.engine.activity;
 
@@ -33,38 +34,37 @@
     }
 
     protected void signOutOfGames() {
-        delegate.signOut();
+        getActivityDelegate().signOut();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        delegate.onActivityResult(requestCode, resultCode, data);
+        getActivityDelegate().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A subclass may already have built the delegate through getActivityDelegate, and this
-        // check keeps that instance.
-        if (delegate == null) {
-            getActivityDelegate();
-        }
-        delegate.register(this);
+        getActivityDelegate().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        delegate.start(this);
+        getActivityDelegate().start(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        delegate.stop();
+        getActivityDelegate().stop();
     }
 
+    /**
+     * Returns the delegate, building it from the current mode and flag on first use. Every other
+     * method in this class goes through here, so this is the one place the delegate is created.
+     */
     public ActivityDelegate getActivityDelegate() {
         if (delegate == null) {
             delegate = new ActivityDelegate(this, mode);
@@ -73,23 +73,19 @@
         return delegate;
     }
 
-    /**
-     * Like the other forwarding methods, this dereferences delegate, so it must run after onCreate
-     * or an explicit getActivityDelegate call.
-     */
     protected GoogleApiClient getClient() {
-        return delegate.getClient();
+        return getActivityDelegate().getClient();
     }
 
     public boolean isReady() {
-        return delegate.isReady();
+        return getActivityDelegate().isReady();
     }
 
     protected void beginSignIn() {
-        delegate.signIn();
+        getActivityDelegate().signIn();
     }
 
     protected void reconnect() {
-        delegate.reconnect();
+        getActivityDelegate().reconnect();
     }
 }
